In the condition table, an operand too long for its column is cut off, and compact operators appear as bare symbols. Pointing at such a cell, or at an entry in the operator list, should show the full text. Cells already readable in full should stay quiet.

The operator list builds a label from operatorRenderer and gives the full name in value only to the accessible name and description. A screen reader therefore gets the name, while someone using the mouse sees just the short form. The table's cell renderer has a similar gap: it sets the border, makes the label opaque and returns it with no tool tip, so within the table an operand wider than its column can only be read by widening the column or opening it.

JTable and JList both ask the component returned by their renderer for a tool tip, so setting it on those labels is enough and needs no mouse listener. In the list I set it to value next to the accessible texts, inside the existing null check. In the table I don't want a tip on every cell, because repeating a short word under the pointer is noise. The tip is therefore the value's full text only when the label shows something different or needs more width than the cell has. The width comes from getCellRect without spacing, which is the area the label is painted in. Widening the columns instead would only move the limit.

Take a cell whose value is "Equals" and whose label shows "=". Today no tip is set; afterwards the texts differ and the tip is "Equals". For a value "/Order/Country" shown unchanged, with a preferred width of 90 in a cell 250 wide, the tip stays null. With a preferred width of 300 in the same cell, the tip is "/Order/Country".

The check has to run after the border is chosen, since a focus border counts towards the preferred width. The same label serves many cells, so a null value must clear the tip, otherwise one left by an earlier cell would linger. A blank cell gets none either, because its empty text matches and fits. A test should pin down the differing text, the too narrow cell, the fitting cell, and a null value rendered straight after a cell that had a tip. If the table used here overrides its own tool tip lookup, that still has to be checked, though it probably does not.

@@ -320,6 +320,7 @@
 	                if (value != null) {
 	                	label.getAccessibleContext().setAccessibleName((String) value);
 	                	label.getAccessibleContext().setAccessibleDescription((String) value);
+	                	label.setToolTipText((String) value);
 	                }
 	                
 	                label.setOpaque(true);
@@ -908,7 +909,25 @@
 				label.setBorder(null);
 			}
 			label.setOpaque(true);
+			label.setToolTipText(getToolTip(value, table.getCellRect(row, column, false).width));
 			return label;
+		}
+
+		/**
+		 * Determines the tool tip of the cell the label is currently set up for.
+		 *
+		 * @param	value	the value of the cell.
+		 * @param	cellWidth	the width available to the label.
+		 * @return	the full text of the value, or null if the cell already shows all of it.
+		 */
+		private String getToolTip(Object value, int cellWidth) {
+			String fullText = value == null ? null : value.toString();
+			if (fullText == null)
+				return null;
+			// The border counts towards the preferred width, so it has to be set before this call.
+			boolean complete = fullText.equals(label.getText())
+				&& label.getPreferredSize().width <= cellWidth;
+			return complete ? null : fullText;
 		}
 	}
 
